The DeadKeyState behind a text field's key handling is always created internally, so code that builds the factory cannot hold it, share it between fields or keep it when the field leaves composition. Let callers optionally supply their own, with existing construction behaving as today.

Today the constructor takes nine values and none of them is a DeadKeyState. The only one in play is created inside invoke, stored with updateRememberedValue, and cast straight out of currentValue3 into keyState. It belongs to the composition slot, so the code constructing the factory has no handle on it. If the slot goes away, the state goes with it.

I want an optional tenth constructor argument, with the nine-argument form kept and delegating with null. Existing call sites then compile unchanged and get the remembered state as before. Exposing the remembered instance through a getter would be weaker: it exists only after a pass has run, and it still could not outlive the slot or be shared from the start. The new field follows the existing style of public final captured inputs.

The delicate part is the slot. Skipping the remembered read when a caller supplies a state looks tidy, but these reads are positional, and a factory that moves between null and a supplied state would shift every later read. So I leave the slot being read and filled in all cases and only choose afterwards which state to use. The cost is one small unused DeadKeyState per slot. If a later pass goes back to null, the remembered instance is picked up again with whatever it holds. The header comment also has to mention the caller's state, since the controller is no longer always built from the remembered one.

Take a slot holding D1 and a caller owning S. The present line yields D1, and S cannot be passed at all. Afterwards, nine arguments or a null tenth still yield D1, while passing S yields S with D1 left in the slot. A test should pin both results, plus a switch from null to S and back across passes on one composer. It still has to be checked that a controller built with a different DeadKeyState is seen as changed, so that the dispatcher is rebound; that probably holds.

@@ -1,7 +1,8 @@
 /*
  * A composable modifier factory that attaches preview key handling to a text field. Inside its own
  * group it remembers one EditState and one DeadKeyState per slot. It builds a TextInputController
- * from those and the captured field inputs, and remembers a key-event dispatcher bound to that
+ * from those, or from a DeadKeyState given by the caller in place of the remembered one, and the
+ * captured field inputs, and remembers a key-event dispatcher bound to that
  * controller's process method. The dispatcher is wrapped with onPreviewKeyEvent on the empty
  * modifier, and the resulting modifier is returned after the group is closed.
  */
@@ -40,7 +41,15 @@
 
     public final int flags;
 
+    // Dead key state owned by the caller, or null to use the one remembered in the composition.
+    public final DeadKeyState deadKeyState;
+
     public KeyEventHandlerFactory(TextFieldHolder holder, NodeOwner colors, TextFieldValue selection, boolean enabled, boolean singleLine, ImeOptions style, InputHandler handler, ValueChangeCallback callback, int flags) {
+        this(holder, colors, selection, enabled, singleLine, style, handler, callback, flags, null);
+    }
+
+    public KeyEventHandlerFactory(TextFieldHolder holder, NodeOwner colors, TextFieldValue selection, boolean enabled, boolean singleLine, ImeOptions style, InputHandler handler, ValueChangeCallback callback, int flags, DeadKeyState deadKeyState) {
+        this.deadKeyState = deadKeyState;
         this.holder = holder;
         this.colors = colors;
         this.selection = selection;
@@ -77,7 +86,9 @@
             currentValue3 = new DeadKeyState();
             $composer.updateRememberedValue(currentValue3);
         }
-        DeadKeyState keyState = (DeadKeyState) currentValue3;
+        // The slot above is read and filled even when the caller supplies a state, so the positions
+        // of the later reads do not depend on it.
+        DeadKeyState keyState = this.deadKeyState != null ? this.deadKeyState : (DeadKeyState) currentValue3;
 
         TextFieldHolder holder = this.holder;
         NodeOwner colors = this.colors;
